The tappable order-history link in the checkout success message can land on the wrong words when a translation also mentions the same phrase earlier, and a translation without the phrase crashes the header. The link must cover the inserted phrase, and a message lacking it should appear as plain text.

buildSuccessMessage formats the phrase into languageTemplate and then searches the finished text for that phrase to decide where the link goes. The search cannot tell the inserted phrase from the same words written elsewhere in the template, and the existing comment admits that the first occurrence is used. It also returns -1 when the phrase is absent, and that value goes straight to setSpan, which throws an IndexOutOfBoundsException for a negative start. Both texts are string resources, so a translation alone can trigger either problem.

Suppose the phrase is "order history" and the template is "Your order history is updated. Open %s to follow it." Today startIndex is 5 and endIndex is 18, so the earlier plain words become the link. Formatting the same template with a one-character marker puts that marker at 36, so the link covers 36 to 49, which is the inserted phrase. With the template "Thanks for your order.", startIndex is -1 today and setSpan throws; with the new lines the function returns the text without a link.

Searching for "%s" in the raw template would be shorter, but it misses the positional form "%1$s", and any earlier format specifier would shift the offset. Using lastIndexOf would only move the mistake to templates that repeat the phrase after the placeholder. Letting String.format place a marker avoids both problems. I use the NUL character because an XML string resource cannot contain it.

A translation may spell the phrase out and omit the placeholder. That gets a link today, so I keep the text search as a fallback. I also check that the phrase really starts at the marker position, because a width in the format specifier would pad the marker and the phrase differently. Tests should pin down a phrase repeated before the placeholder, a positional placeholder, a spelled-out phrase and a message without the phrase.

@@ -54,10 +54,21 @@
         val languageTemplate = binding.root.resources.getString(R.string.order_success_order_success_message)
         val displayText = String.format(languageTemplate, topLanguageTemplate)
         val spannable = SpannableString(displayText)
-        // Finds the inserted phrase in the formatted text so the span covers exactly it. If the
-        // phrase appears more than once, the first occurrence is used.
-        val startIndex = spannable.toString().indexOf(topLanguageTemplate)
+        // Formats a marker into the same template to find where the phrase is inserted, because the
+        // message may contain the same words earlier on.
+        val markerIndex = String.format(languageTemplate, PHRASE_MARKER).indexOf(PHRASE_MARKER)
+        val startIndex = if (markerIndex >= 0 && displayText.startsWith(topLanguageTemplate, markerIndex)) {
+            markerIndex
+        } else {
+            // A translation may spell the phrase out instead of using the placeholder.
+            displayText.indexOf(topLanguageTemplate)
+        }
         val endIndex = startIndex + topLanguageTemplate.length
+
+        // Without the phrase there is nothing to link, and setSpan rejects a negative start.
+        if (startIndex < 0) {
+            return spannable
+        }
 
         // Overrides onClick so the link calls onOrderHistoryClick instead of opening the span's
         // URL, which here is only the message text.
@@ -90,4 +101,9 @@
             executePendingBindings()
         }
     }
+
+    private companion object {
+        // NUL cannot occur in an XML string resource, so it never clashes with the message text.
+        const val PHRASE_MARKER = "\u0000"
+    }
 }
